The two ways this helper class talks to the database each set up their own connection and statement and bind their own arguments. `query` and `update` repeat the same try-with-resources over a connection and a prepared statement. Binding happens before the statement is under that try, so if binding an argument fails, the statement is never closed by our code. Any further kind of statement would have to copy the same setup again.

The connection and statement lifecycle, including binding, should live in one place. Callers must see the same results and exceptions as today.

Today `query` and `update` share a structure. Each opens a try-with-resources on `connect()` and on `prepare(c, sql, args)`, runs one JDBC call and lets the try close everything. `query` also lists the `ResultSet` as a third resource and copies it into a `CachedRowSet` before returning. `update` returns `ps.executeUpdate()`. Only that last call differs between them. The connection, the statement and the binding loop are the same in both. The binding loop sits in the private `prepare`, which creates the statement and then calls `setObject` for each argument.

That placement is the awkward part. `prepare` runs while the try header is still initialising its resources. The `PreparedStatement` only becomes a resource once `prepare` returns it. If `setObject` throws for some argument, for example a type the driver cannot map, the statement object is dropped unreferenced. Nothing in this class closes it. The connection is already a resource and does get closed, and that probably releases the statement at the driver level. Still, the code relies on that rather than closing the statement itself. The duplication and the gap have the same cause: binding is split off from the lifecycle that ought to own it.

I want one private method that does the whole lifecycle. It opens the connection, prepares `sql` as a resource, binds `args`, and hands the statement to a small piece of work that returns a value. A private generic interface with one method taking a `PreparedStatement` and throwing `SQLException` is enough. `query` passes work that executes the select and fills the `CachedRowSet`. `update` passes work that returns `executeUpdate()`. `prepare` goes away, and its loop and its comment about 1-based parameters move into the body of the try. Because the statement is a resource by then, a failure while binding closes it and then the connection.

An alternative the code suggests is to keep `prepare` and call it inside the try body instead of the header. That fixes the close, but it still leaves both methods building the same connection and statement pair by hand. Another is to build `update` on top of `query`, but that cannot work because `executeQuery` and `executeUpdate` are different calls. Passing the varying step as a parameter removes the repetition without changing any signature. `connect`, `query`, `value`, `update` and `error` keep their names and parameter lists. Other components and the test server use them directly, and their calls still compile unchanged.

Behaviour must stay put. In `query` the result set gets its own inner try inside the work, so the closing order stays rs, then ps, then c, as now. `populate` still reads every row before any of them closes. The comment about that order needs rewording because the three resources no longer sit in one try header. `update` still returns the `executeUpdate` count. The lambda returns a boxed `Integer` that unboxes to the `int` result, and the remark that 0 means nothing matched stays beside the return. `value` calls `query` and does not change. Exceptions from `connect`, `prepareStatement`, binding or execution still surface as the same `SQLException`.

Take `update("update t set x = ? where id = ?", 5, 9)`. Today 5 binds to parameter 1 and 9 to parameter 2, the statement runs and the count comes back, 0 if no row has id 9. Afterwards it is identical: same bindings, same count, and the statement and connection are closed in the same order. Now take a `query` whose argument makes `setObject` throw. Today the exception propagates, only the connection is closed explicitly, and the statement is left to the driver. Afterwards the same exception propagates, but try-with-resources closes the statement first and then the connection.

Edge cases are few. With no `args`, the varargs array is empty, the loop does nothing and the work runs at once, as `SVUServer` relies on with `update(sql)`. With fewer args than placeholders, execution still fails in the driver, as the moved comment says. The interface and helper are private, so nothing outside sees them.

A test should check that `query` still returns rows readable after return and that `value` gives the first row's first column or null. It should check that `update` returns 0 for a non-matching where clause. If a test driver can count closes, it should also show that a binding failure closes the statement.

@@ -46,14 +46,29 @@
                                            System.getProperty("svu.jdbc.password", ""));
     }
 
-    private static PreparedStatement prepare(Connection c, String sql, Object[] args) throws SQLException
+    /**
+     * What is done with a statement once its arguments are bound; it runs while the connection
+     * is still open.
+     */
+    private interface Work<T>
     {
-        PreparedStatement ps = c.prepareStatement(sql);
-        // JDBC parameters are 1-based, so args[0] binds the first ?; if there are fewer args than
-        // placeholders, the statement fails when it is executed.
-        for (int i = 0; i < args.length; i++)
-            ps.setObject(i + 1, args[i]);
-        return ps;
+        T run(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Opens a connection, prepares sql, binds args and hands the statement to work, then closes
+     * the statement and the connection whether work returns or throws.
+     */
+    private static <T> T execute(String sql, Object[] args, Work<T> work) throws SQLException
+    {
+        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+            // JDBC parameters are 1-based, so args[0] binds the first ?; if there are fewer args
+            // than placeholders, the statement fails when it is executed. The statement is already
+            // a resource here, so a failure while binding closes it as well.
+            for (int i = 0; i < args.length; i++)
+                ps.setObject(i + 1, args[i]);
+            return work.run(ps);
+        }
     }
 
     /**
@@ -62,14 +77,15 @@
      */
     static ResultSet query(String sql, Object... args) throws SQLException
     {
-        try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, args);
-             ResultSet rs = ps.executeQuery()) {
-            // populate reads every row now, before try-with-resources closes rs, ps and c in that
-            // reverse order.
-            CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
-            rows.populate(rs);
-            return rows;
-        }
+        return execute(sql, args, ps -> {
+            try (ResultSet rs = ps.executeQuery()) {
+                // populate reads every row now, before rs is closed here and the statement and
+                // the connection after it.
+                CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+                rows.populate(rs);
+                return rows;
+            }
+        });
     }
 
     /**
@@ -85,10 +101,8 @@
 
     static int update(String sql, Object... args) throws SQLException
     {
-        try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, args)) {
-            // The count is 0 when nothing matches, which SVUFinanceBean.setBalance relies on.
-            return ps.executeUpdate();
-        }
+        // The count is 0 when nothing matches, which SVUFinanceBean.setBalance relies on.
+        return execute(sql, args, ps -> ps.executeUpdate());
     }
 
     static DatabaseError error(Exception e)
